rotatedHue hands back a seed hue of exactly 360 or below 0 unturned, so that palette does not get its rotation. The wrapping also yields exactly 360 for tiny negative sums. Every hue from these rules should be turned and land in [0, 360).

In rotatedHue the lambda compares the raw source.hue against the ROTATION_HUES ranges. Every range is half-open, and the last is [301, 360). A seed hue of exactly 360, or any negative hue, matches none of them. The loop then falls through to return source.hue, unturned and unwrapped. The comment even documents this. But the point of the rule is that every seed gets its rotation, and the class promises hues wrapped into [0, 360). Cam probably produces hues in range most of the time, but 360 is the natural result for a hue that rounds up at the top. When that happens, a whole palette silently loses its rotation.

The fix that suits the code is to wrap the seed's hue once, before the range lookup. It then serves both the comparisons and the addition. So 360 counts as 0, and -20 counts as 340. Clamping, or adding an extra range for 360, would handle only one of these cases. wrap already exists for this job.

That makes rotatedHue depend on wrap really returning [0, 360), and today it does not always. For a tiny negative input such as -0.00001f, the % keeps the value, and adding 360f rounds to exactly 360f, because the float spacing near 360 is about 3e-5. I will make wrap turn that result into 0. addedHue shares wrap, so a tiny negative sum now gives 0 instead of 360. That is a visible but correct difference. After wrapping, only NaN can miss every range, and it is returned as it is.

Here are two examples with the rotations used elsewhere (120, 120, 20, 45, 20, 15, 20, 120, 120). Hue 360 today returns 360. With the fix it becomes 0, lies in [0, 41), and gives 120. Hue -20 today returns -20. With the fix it becomes 340, gets rotations[7] = 120, and gives 460, which wraps to 100. Hues already in range give the same results as before. Tests should pin down 360, a negative hue, a hue exactly on a boundary such as 41, and wrap(-0.00001f) == 0.

@@ -64,15 +64,17 @@
     /** The seed's hue turned by the amount its hue range gets (9 ranges, 0-41-61-...-360). */
     public static Rule rotatedHue(int... rotations) {
         return source -> {
-            // Range i covers [ROTATION_HUES[i], ROTATION_HUES[i+1]). For example, hue 50 lies in
-            // [41, 61), so rotations[1] is added. rotations needs an entry for each of the eight
-            // ranges. A hue outside [0, 360) matches no range and is returned unturned.
+            // The seed's hue is wrapped first, so 360 counts as 0 and -20 as 340. Range i covers
+            // [ROTATION_HUES[i], ROTATION_HUES[i+1]). For example, hue 50 lies in [41, 61), so
+            // rotations[1] is added. rotations needs an entry for each of the eight ranges.
+            float sourceHue = wrap(source.hue);
             for (int i = 0; i < ROTATION_HUES.length - 1; i++) {
-                if (source.hue >= ROTATION_HUES[i] && source.hue < ROTATION_HUES[i + 1]) {
-                    return wrap(source.hue + rotations[i]);
+                if (sourceHue >= ROTATION_HUES[i] && sourceHue < ROTATION_HUES[i + 1]) {
+                    return wrap(sourceHue + rotations[i]);
                 }
             }
-            return source.hue;
+            // Only a hue that is not a number matches no range; it is returned as it is.
+            return sourceHue;
         };
     }
 
@@ -88,6 +90,11 @@
     private static float wrap(float degrees) {
         // Java's % keeps the sign, so -30 stays -30 and is lifted to 330, while 370 gives 10.
         float result = degrees % 360f;
-        return result < 0 ? result + 360f : result;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative value such as -0.00001 rounds up to exactly 360 when lifted, which lies
+        // outside [0, 360), so that case becomes 0.
+        return result >= 360f ? 0f : result;
     }
 }
